When the order detail request fails, the confirmation page silently leaves delivery method, date and paid amount empty. The user is not told anything and cannot try again without leaving the page. The page should say that loading failed, show the server's message when there is one, and let the user tap to reload the details in place.

After the page opens, `loadOrderDetail` asks `CartOrderApi` for the order by `orderId`. Only `onDetailLoaded` ever writes into `sendTypeText`, `sendDateText` and `paidAmountText`. `onDetailFailed(String message)` has an empty body. On any failure, such as a network drop, the three value labels stay blank and the `message` argument is thrown away. The only ways forward are the "view order", "complete" and home actions, and all of them leave this screen. A user who only wants to see what they paid and when it arrives gets nothing and has no way to ask again.

I want a failure to be visible and recoverable from the page itself. The delivery method label is the first detail value and sits under the order number, so I put a short fixed hint there: "加载失败，点击重试". I make that label clickable and route its taps through the activity's existing `onClick`. It switches on view ids already, so a new `R.id.tv_money` case fits there better than an anonymous listener. The server's text can be long or blank, so I don't put it in the label. I show it as a short `Toast`, and only when `StringUtils.isNotBlank(message)`. That needs an import of `android.widget.Toast`. I also considered a separate retry button. The shared result layout's one spare button, `tv_next_recharge`, is hidden here, and the visible buttons already serve other jobs, so reusing the failed label is the smallest honest choice.

The retry case first removes the listener and calls `setClickable(false)`. Removing the listener alone would leave the view clickable. Disabling it stops a second tap from firing a duplicate request while the first is in flight. It then clears the label back to an empty string and calls `loadOrderDetail()` again with the same `orderId`. I clear it rather than showing a "loading" text. The reason is that `onDetailLoaded` writes nothing when `data` or `detailList` is null, and a loading text would then stay there for good. An empty label matches the state the page starts in. If the retry fails again, `onDetailFailed` sets the hint and the listener back, so retries can repeat. On success, `onDetailLoaded` overwrites the label with the real send type or "自提站自提". The new case sits after `tv_complete`'s `break`, so the deliberate fall-through from `tv_checkorder` into `finish()` is untouched.

Take a failed load with message "网络错误". Today the page shows the order number and three empty values, and nothing else happens. With the change, a toast shows "网络错误" and the delivery method row reads "加载失败，点击重试". Tapping it empties the row and requests the order again. If the second call succeeds with sendType "送货上门", the row shows that, and the date and amount fill in as they do now. A failure with a blank message shows the hint but no toast.

A test should drive `onDetailFailed("x")` and check the `tv_money` text and that the view is clickable. It should then perform a click on `tv_money` and check that the text is empty, that the view is no longer clickable, and that a new detail request went out. Another test should check that clicking `tv_checkorder` still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolia.R;
 import com.mirolia.activities.BaseActivity;
@@ -124,6 +125,13 @@
 		case R.id.tv_complete:
 			finish();
 			break;
+		case R.id.tv_money:
+			// 重新加载订单详情，先取消重试入口避免重复请求
+			sendTypeText.setOnClickListener(null);
+			sendTypeText.setClickable(false);
+			sendTypeText.setText("");
+			loadOrderDetail();
+			break;
 		default:
 			break;
 		}
@@ -161,6 +169,12 @@
 
 	@Override
 	public void onDetailFailed(String message) {
-
+		// 加载失败时提示原因，并允许点击配送方式重新加载
+		if (StringUtils.isNotBlank(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		sendTypeText.setText("加载失败，点击重试");
+		sendTypeText.setClickable(true);
+		sendTypeText.setOnClickListener(this);
 	}
 }
